The product screen lists the current price and the target price as two separate texts, so the user has to compare them by eye. Nothing shows whether the target has already been reached, even though that is the whole point of tracking a product. The screen should show how far the current price is from the target, for example "$14.50 (+$2.00)", and make it obvious at a glance when the price is at or below the target. When either price cannot be read as a number, the screen should look exactly as it does today.

Today `loadProductDetail` copies the stored strings straight into the views. `tvPrice.setText(product.getPrice())` and `tvTargetPrice.setText(product.getTargetPrice())` are both plain text assignments, with no comparison anywhere. A user who opens a product from the list, or from the notification the job service posts, sees two currency strings and must work out the difference in their head. For an app whose purpose is to watch for a price dropping to a target, that is a real gap in this screen. The indicator fits here rather than anywhere else because this screen is where a single product's price and target appear side by side.

The raw material already exists. `Utils.currencyToDouble(context, text)` parses currency text in the chosen country's locale; the update dialog already uses it on the target price. `Utils.doubleToCurrency(context, value)` formats a number back into the same currency form. The comments in the dialog describe both: "$12.50" with Locale.US parses to 12.5, 12.5 formats as "$12.50", and text that cannot be parsed comes back as 0.0. The stored price is probably kept in the same locale form as the target, since the job service probably compares the two the same way. So I can parse both, subtract them, and format the gap with the formatter the app already uses, without inventing a number format of my own.

I want to avoid any new wording. Every piece of fixed wording shown by this file comes from a string resource through `getString`, and a phrase like "target reached" would need a new resource. A signed currency amount in brackets needs no translation, and a colour change needs no text at all. So the indicator has two parts. The price line gets a suffix with the signed distance from the target, and the price turns green once it is at or below the target. A positive sign means the price is still above the target by that much. A negative sign means it has already fallen below.

I put the suffix on the price line rather than the target line. The target is something the user sets, while the price is what moves. Reading "$14.50 (+$2.00)" as "the price is two dollars over what I want" is the natural reading. The target line keeps showing exactly the stored target, so the update dialog, which prefills from the stored target, stays consistent with what is on screen.

The sign needs care. `doubleToCurrency` uses the locale's currency format, and some locales write negative amounts in brackets or with the sign in a different place. If I formatted a negative gap directly, I could get output like "$11.00 (($1.50))". So I format `Math.abs(gap)` and put a plain "+" or "-" in front myself. The formatter only ever sees a non-negative amount, and the result reads the same in every locale apart from the currency symbol and separators.

Floating point subtraction also needs attention. Subtracting two parsed prices can leave a tiny residue, such as a value just under 0.1 instead of 0.1, or a value a hair off zero when the prices are equal. Formatting probably rounds that away, but the equality and sign decisions would still see the residue. I round the gap to cents before deciding anything. A gap of exactly zero after rounding means the price equals the target. In that case I show the stored price with no suffix and colour it green, because the target is met. Rounding to cents is coarser than needed for currencies without minor units, but the prices this app stores are in cents, so it costs nothing there.

Unreadable values are the main edge case. `currencyToDouble` reports failure as 0.0, so a parsed 0 cannot be told apart from a genuine zero. I treat a price or target that is not above zero as unknown. In that case the price is shown exactly as stored, in its original colours. That also covers a target deliberately set to "0" in the dialog. Such a target can never be reached by a real price, so showing no indicator for it loses nothing. Only when both values are positive does the screen add the suffix and possibly the colour.

Colour has to be reversible, because `loadProductDetail` runs again after every target change and every notification toggle. If the user raises the target so that it is reached, the price goes green. If they then lower it again, the price must go back to how the layout styled it. I capture `tvPrice.getTextColors()` right after `tvPrice` is looked up in `onCreate`, and keep it as a `ColorStateList` field. The not-reached and unreadable branches restore it. I keep the whole state list rather than a single current colour so that any disabled or pressed states defined in the layout survive. The green is `android.R.color.holo_green_dark`, read through `ContextCompat.getColor`. That is a platform colour, so no new resource is needed, and `ContextCompat` comes with the androidx core library that appcompat already brings in. These two types need imports for `android.content.res.ColorStateList` and `androidx.core.content.ContextCompat`.

I put the logic in its own private method that takes the loaded product, and call it from the found branch of `loadProductDetail` in place of the bare `tvPrice.setText`. The method sets the price text itself in every branch, so no path leaves the price empty or stale. The not-found branch is untouched: it shows the error layout as before, and the method is never called with a null product. `currentProduct`, the click handlers, the dialog and the database writes stay as they are. Nothing stored changes; the suffix exists only in the view, and `updateProduct` writes from the `Product` object, never from the text of `tvPrice`.

A worked example with Locale.US makes the behaviour concrete. Take price "$14.50" and target "$12.50". Today the screen shows "$14.50" and "$12.50". With the new lines, the gap is 14.5 − 12.5 = 2.0, which rounds to 2.0. The price line reads "$14.50 (+$2.00)" in the layout's own colour, and the target line still reads "$12.50". Now take price "$11.00" and target "$12.50". The gap is −1.5, so the price line reads "$11.00 (-$1.50)" in green. If the user then opens the dialog and sets the target to 10, the reload gives a gap of 1.0. The price line becomes "$11.00 (+$1.00)" and its colour returns to the layout default.

Two boundary cases are worth spelling out. With price "$12.50" and target "$12.50", the gap rounds to 0.0. The price line shows plain "$12.50" in green, since the comparison for the colour is gap ≤ 0. With a stored price the locale parser cannot read, say text from a different currency format, `currencyToDouble` returns 0.0. The price line then shows the stored text unchanged in the default colour, exactly as today.

A test should pin down five cases: the above-target case with a "+" suffix and default colour, the below-target case with a "-" suffix and green, the equal case with no suffix and green, an unparseable price with the text unchanged and default colour, and a target of zero likewise unchanged. It should also check the transition: after a target update that moves the product from reached to not reached, the price colour must equal the captured default again, not stay green. With a locale whose currency format brackets negative amounts, the below-target case should still produce a leading "-" and no brackets inside the brackets.

Callers are unaffected. `ProductAdapter` and `TestJobService` only start this activity with an intent carrying the product id, and that extra is read exactly as before. The only difference anyone would notice is on screen: the suffix after the current price and the green colour when the target is met.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.squareup.picasso.Picasso;
@@ -50,6 +52,11 @@
     private Product currentProduct;
     private ImageButton btnStopMonitor, btnDeleteProduct, btnUpdateProduct;
     private Button btnBuyProduct;
+    /**
+     * Text colours of the price as inflated from the layout, restored whenever the price has not
+     * reached the target or cannot be compared with it.
+     */
+    private ColorStateList defaultPriceColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
         tvRatingCount = findViewById(R.id.tvRatingCount);
         tvProductName = findViewById(R.id.tvProductName);
         tvPrice = findViewById(R.id.tvPrice);
+        defaultPriceColors = tvPrice.getTextColors();
         tvTargetPrice = findViewById(R.id.tvTargetPrice);
         tilTargetPrice = findViewById(R.id.tilTargetPrice);
         etTargetPrice = findViewById(R.id.etTargetPrice);
@@ -196,8 +204,10 @@
             Log.i("mytag", "product found");
             currentProduct = product;
             tvProductName.setText(product.getName());
-            tvPrice.setText(product.getPrice());
             tvTargetPrice.setText(product.getTargetPrice());
+            // The price is followed by its distance from the target and coloured once it has
+            // reached it.
+            showPriceAgainstTarget(product);
             // The brand value is shown after a localized label, such as "Brand: " followed by the
             // stored brand.
             tvBrand.setText(getString(R.string.brand) + ": " + product.getBrand());
@@ -225,4 +235,36 @@
         }
 
     }
+
+    /**
+     * Shows the current price followed by how far it is from the target price, for example
+     * "$14.50 (+$2.00)" when the target is "$12.50" with Locale.US, and colours the price green
+     * once it is at or below the target. Both texts are parsed in the locale of the chosen
+     * country; when either cannot be read, or is not above zero, the price is shown as stored in
+     * its default colours.
+     */
+    private void showPriceAgainstTarget(Product product) {
+        double priceValue = Utils.currencyToDouble(this, product.getPrice());
+        double targetValue = Utils.currencyToDouble(this, product.getTargetPrice());
+        if (priceValue <= 0 || targetValue <= 0) {
+            tvPrice.setText(product.getPrice());
+            tvPrice.setTextColor(defaultPriceColors);
+            return;
+        }
+        // Rounded to cents so that the residue of subtracting two doubles does not show as a gap.
+        double gap = Math.round((priceValue - targetValue) * 100) / 100.0;
+        if (gap == 0) {
+            tvPrice.setText(product.getPrice());
+        } else {
+            // The sign is added here because the currency format of some locales writes negative
+            // amounts in brackets.
+            String sign = gap > 0 ? "+" : "-";
+            tvPrice.setText(product.getPrice() + " (" + sign + Utils.doubleToCurrency(this, Math.abs(gap)) + ")");
+        }
+        if (gap <= 0) {
+            tvPrice.setTextColor(ContextCompat.getColor(this, android.R.color.holo_green_dark));
+        } else {
+            tvPrice.setTextColor(defaultPriceColors);
+        }
+    }
 }
